After a sub-category is picked in the two-column filter popup, the popup forgets that choice as soon as the user clicks a different group on the left. If they then return to the original group, every child is grey, so there is no sign of which item the filter currently uses. Since the popup is kept and reopened from its tab, users browsing other groups lose track of their active filter. The last picked child should be shown in red again whenever its group is displayed, until another child is picked.

Today the right-hand list gets a brand-new ChildAdapter every time a group is clicked, and once more for the default first group. A new ChildAdapter starts with selectedPosition 0 and highlighted false, so it paints no row red. Only the child click handler sets a selection and the highlight, and it does so on the adapter currently in place. That adapter is thrown away the next time the user clicks any group, and nothing else records which child was picked or which group it came from.

The owning menu keeps one popup per tab and shows it again later, so this popup lives on across openings. A user picks a child, reopens the tab, clicks another group to look around, then comes back: the group they actually filtered by now looks untouched. That is the gap. The popup should remember the last pick and mark it again whenever its group is shown.

Take groups A with children a1, a2, a3 and B with children b1, b2. The user clicks a3, which calls the listener and dismisses the popup. They reopen it, click B, then click A. Under the present lines the last click builds a fresh adapter over A's children, and a1, a2 and a3 are all drawn in #666666. Under the new lines the popup knows the pick was group 0, child 2, so the fresh adapter for A is given selectedPosition 2 with the highlight on, and a3 is drawn in #ff0000. Clicking B still shows b1 and b2 in grey, because the pick does not belong to group 1.

To do this I need to know which group is on the right when a child is clicked. The child click handler only gets the child position, and selectedChildren is a list, not an index. So I keep the shown group's position in a field, starting at 0 because the first group is shown by default. A pair of fields holds the picked group and child positions, both -1 until something is picked. Storing positions rather than the CategoryItem object fits the rest of the class: both adapters already work by position, and the group click handler already takes children by position, so groups with the same name stay apart. Matching on the item itself would mean relying on equality in a bean class defined elsewhere, which I would rather not depend on.

The same three steps appear in two places today: take a group's children into selectedChildren, build the ChildAdapter, set it on childList. I pull them into one private helper that takes the list view and the group position. The helper records the shown group and applies the remembered pick before the adapter is set, so the first draw is already correct. Both the group click handler and the default first-group setup call it. Patching the restore into the click handler alone would also cover the first group, since the default setup runs only once in the constructor, before anything can be picked. The child click handler records the pick right after it highlights the row and before the listener runs, so the state is in place even if the listener acts on the popup.

There are a few edge cases. The highlight is restored only when the picked child position is below the size of the group's children. The groups list is held by reference from the caller, so a shrunken child list should not lead to a stale index. The size check only runs when the group matches the pick, and a pick can only have come from a group whose child list was non-null, so it adds no new null risk. The early return for an empty groups list comes before the helper is called, so the helper is never reached with no group to read. Each new click on a child simply overwrites the stored pair, so only one child is ever remembered.

I also fix the comment in the group click handler. It says no child shows red until clicked, which stops being true for the picked child's group. The group side's own highlight logic stays as it is. Whatever group the user last clicked is still the one marked, and the listener and dismiss order in the child handler does not change.

A test should pin down a few things. It should pick a child in group 0, then show group 1 and then group 0 again, and check that the adapter now in place has the picked row selected with the highlight on, while group 1's adapter has the highlight off. It should also check that picking a child in group 1 moves the mark away from group 0's child.

@@ -41,6 +41,14 @@
      * must stay in step with the list given to subAdapter.
      */
     private ArrayList<ClassifyBean.CategoryItem> selectedChildren;
+    /** Position of the group whose children are now shown on the right. */
+    private int shownGroupPosition = 0;
+    /**
+     * Group and child positions of the last child the user picked, or -1 while nothing has been
+     * picked; that child is marked again whenever its group is shown.
+     */
+    private int pickedGroupPosition = -1;
+    private int pickedChildPosition = -1;
     Context context;
 
     private View contentView;
@@ -118,17 +126,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Only the group adapter is redrawn; the child side gets a brand-new adapter, so
-                // its selectedPosition is back to 0 and highlighted to false, and no child shows
-                // red until clicked.
+                // no child shows red until clicked, except the last picked child when its own
+                // group is shown again.
                 groupAdapter.setSelectedPosition(position);
                 groupAdapter.setHighlighted(true);
                 groupAdapter.notifyDataSetChanged();
 
                 // Children are taken from the group at the clicked position, so groups with the
                 // same name each show their own.
-                selectedChildren = groups.get(position).getSon();
-                subAdapter = new ChildAdapter(selectedChildren);
-                childList.setAdapter(subAdapter);
+                showChildren(childList, position);
             }
         });
 
@@ -138,9 +144,7 @@
             // marked selected on the group side, though there are no rows to paint.
             return;
         }
-        selectedChildren = groups.get(0).getSon();
-        subAdapter = new ChildAdapter(selectedChildren);
-        childList.setAdapter(subAdapter);
+        showChildren(childList, 0);
         // Registered once on the ListView; it reads subAdapter and selectedChildren at click time,
         // so it follows whichever group was chosen last.
         childList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,6 +154,9 @@
                 subAdapter.setSelectedPosition(position);
                 subAdapter.setHighlighted(true);
                 subAdapter.notifyDataSetChanged();
+                // Remember the pick so it is marked again when its group is shown later.
+                pickedGroupPosition = shownGroupPosition;
+                pickedChildPosition = position;
 
                 // The listener is called with no null check, so setOnSubItemSelectedListener must
                 // be called before a child can be clicked; it runs before dismiss(), so the menu
@@ -173,6 +180,21 @@
         groupAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the children of the group at groupPosition in childList with a fresh adapter, marking
+     * again the last picked child if it belongs to that group.
+     */
+    private void showChildren(ListView childList, int groupPosition) {
+        shownGroupPosition = groupPosition;
+        selectedChildren = groups.get(groupPosition).getSon();
+        subAdapter = new ChildAdapter(selectedChildren);
+        if (groupPosition == pickedGroupPosition && pickedChildPosition < selectedChildren.size()) {
+            subAdapter.setSelectedPosition(pickedChildPosition);
+            subAdapter.setHighlighted(true);
+        }
+        childList.setAdapter(subAdapter);
+    }
+
     private void doNothing() {
     }
 
